CalendarSampler only looks for its three text files under built-in paths starting with \sdcard\. On a system that separates directories with a forward slash, that is a single oddly named file in the working directory, so it is awkward to put the files in place and exercise the "exists" outcome. Let a caller choose, when creating the sampler, the directory in which every file check looks for the files under their plain names, and let the caller ask which files will be checked. Anyone who chooses no directory must keep today's paths and messages.

Six methods here build a File from a string literal, and each literal is one of three: \sdcard\1718101252863.txt, \sdcard\1718101252864.txt or \sdcard\1718101252865.txt. Nothing outside the method body can influence that choice. loopDateFileMap even accepts a File called ref, but its own comment says the argument is ignored. The only ways to steer the checks are the working directory or, where the backslash is a separator, the current drive.

The existing comment in loopDateFileMap explains why this is worse than it looks. Where the separator is a forward slash, a backslash is an ordinary character, so the whole literal is one file name. To make the check succeed, somebody has to create a file whose name really contains two backslashes, in whatever directory the process happens to start from. That is possible but clumsy, and it ties the result to how the process is launched.

What is missing is a location that the caller controls. I want it on the instance, because all six checks should agree on it. A caller who prepares a directory and then calls loopDateFileMap and checkClockThread expects both to look there, not to configure each call separately.

The existing parameters suggest another route: start honouring ref in loopDateFileMap. I reject that. Callers may pass anything there today, since it is documented as ignored, and giving it meaning would silently change their results. It would also help only that one method, as compareClockFileMap, startCalendarDate and checkClockThread take no arguments at all.

A system property would reach every method without touching the constructor, but it is global to the process, so two samplers could not look in different places. A setter would work per instance, yet it would let the directory change while loopFileCheckList is halfway through its passes. A final field assigned in the constructor avoids both problems and keeps the claim in the header comment that the methods can be called in any order.

The class declares no constructor now, so callers rely on the implicit public one. Adding a constructor that takes a File removes that implicit one, so I have to write the no-argument constructor out. It delegates with null, and null means the default paths. I prefer to document null as the default rather than reject it, because a caller reading an optional setting can then pass the value straight through.

The path itself is decided in one private method, probeFile. With no directory it joins the \sdcard\ prefix and the name, which gives exactly the string used today. With a directory it uses the two-argument File constructor and the plain name. I do not carry the sdcard part into the chosen directory: the caller has already said where the files are, and repeating the backslash prefix would bring back the awkward name that this is meant to avoid.

Take loopDateFileMap on a forward-slash system with the working directory /work. Today it checks for an entry in /work named \sdcard\1718101252865.txt, and if that is absent it passes "File Not exists!!" to printFileStatus. A sampler made without arguments does precisely the same afterwards. A sampler made with new File("/tmp/probe") checks /tmp/probe/1718101252865.txt, and if that file is there it passes "File is exists!!" instead. The text that printFileStatus prints probably includes the path, in which case the output names the new location too.

For a second example, take checkDateFileMap. Its ref is the 1718101252864.txt file under the built-in prefix, so today a file at /tmp/probe/1718101252864.txt has no effect on it. With the same /tmp/probe sampler, ref becomes that very file and ref.exists() is true when it is present. This method and startCalendarDate need the File object itself, so they only change how ref is obtained.

The other four methods all repeat the same shape: build the File, test exists(), and call printFileStatus with one of two messages. Since each of them has to change its lookup anyway, I move lookup and report together into printProbeStatus, so no site can report on a file from a different place than the one it tested. The messages, the fresh StringBuilder, the use of System.out and the order of the check and the print stay as they are. The remark that exists() is only a snapshot moves along with the check.

In loopFileCheckList the File is built inside the loop, and the check happens anew on every pass. That must survive, because a file that appears partway through should alter the later status lines. Calling printProbeStatus inside the loop builds and tests the File each time, so it does. In compareClockFileMap and checkClockThread the call stays in the same clock branch as before, so the file is still touched only when that branch is taken.

Choosing a directory is of little use if the caller has to read the source to learn the three names. So getProbeFiles returns them as File objects resolved by the same probeFile method, in name order, whether or not they exist. It builds a new list on each call, so a caller who alters the list affects nobody else. Holding the names as constants keeps the list and the checks from drifting apart, and each constant says which methods use it.

Some directory values deserve thought. One that does not exist, or that is actually a regular file, needs no validation: exists() on a child simply yields false and the "not exists" outcome follows. A relative directory resolves against the working directory as any File does. The empty path is the odd case, because the two-argument File constructor resolves it against a system default, the root on Unix-like systems, rather than the working directory. I leave that standard behaviour alone, and a caller who means the working directory can pass new File("."). The header comment also has to change, since it says the class has no fields.

A test should pin the defaults first: getProbeFiles on a sampler made without arguments returns the three files equal to new File of today's literals, and passing null gives the same list. With a temporary directory, the three entries should have that directory as parent and the plain names. Then, capturing System.out, loopDateFileMap should report the missing message before 1718101252865.txt is created there and the existing one afterwards, assuming printFileStatus writes the message it is given, which still has to be checked. The clock-dependent methods are poor test subjects, because which branch runs depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Probes fixed file paths, wall-clock readings and calendar values, and prints what it finds to
- * System.out, either directly or through the welsarel helpers. The class has no fields and none of
- * the methods reads its parameters, so the methods share no state and can be called in any order.
+ * Probes three fixed file names, wall-clock readings and calendar values, and prints what it finds
+ * to System.out, either directly or through the welsarel helpers. The only instance state is the
+ * directory that holds the probed files. It is set on construction and never changes, and none of
+ * the sampling methods reads its parameters, so the methods can be called in any order.
  * Most methods return a newly built object of their declared type, and the rest return whatever a
  * helper yields. Several methods start background threads without joining them, so their lines can
  * interleave with the caller's output and with each other.
@@ -22,21 +23,83 @@
 import java.util.Map;
 
 public class CalendarSampler {
+    // Start of every probed path when no directory is given. On systems whose separator is '/',
+    // backslashes are ordinary characters, so the prefix and a name together form the name of a
+    // single file relative to the working directory.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Probed by startCalendarDate and checkClockThread.
+    private static final String FIRST_PROBE = "1718101252863.txt";
+
+    // Probed by compareClockFileMap and checkDateFileMap.
+    private static final String SECOND_PROBE = "1718101252864.txt";
+
+    // Probed by loopDateFileMap and loopFileCheckList.
+    private static final String THIRD_PROBE = "1718101252865.txt";
+
+    // Directory that holds the probed files, or null for the default paths.
+    private final File probeDirectory;
+
+    /**
+     * Probes the files under their default paths.
+     */
+    public CalendarSampler() {
+        this(null);
+    }
+
+    /**
+     * Probes the files directly inside probeDirectory, under their plain names. The directory is
+     * not checked here. While it does not exist, every probed file counts as missing. A relative
+     * directory is resolved against the working directory.
+     *
+     * @param probeDirectory the directory to look in, or null for the default paths
+     */
+    public CalendarSampler(File probeDirectory) {
+        this.probeDirectory = probeDirectory;
+    }
+
+    /**
+     * Returns the files that the methods of this instance probe, in name order and whether or not
+     * they exist. Each call builds a new list, so the caller may change it freely.
+     */
+    public List<File> getProbeFiles() {
+        List<File> files = new ArrayList<>();
+        files.add(probeFile(FIRST_PROBE));
+        files.add(probeFile(SECOND_PROBE));
+        files.add(probeFile(THIRD_PROBE));
+        return files;
+    }
+
+    /**
+     * Every probed path is built here, so all methods look in the same place.
+     */
+    private File probeFile(String name) {
+        if (probeDirectory == null) {
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(probeDirectory, name);
+    }
+
+    /**
+     * Builds the File anew on each call and prints whether it exists at that moment.
+     */
+    private void printProbeStatus(String name) {
+        File probe = probeFile(name);
+        // exists() is a snapshot taken at this moment, so the file can appear or vanish right
+        // after the status is printed.
+        if (probe.exists()) {
+            StringBuilderHelper.printFileStatus(probe, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(probe, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
     /**
      * The cached, ref and cache arguments are ignored. The returned Date holds the moment of
      * return.
      */
     public Date loopDateFileMap(Date cached, File ref, Map cache) {
-        // On systems whose separator is '/', backslashes are ordinary characters, so this path
-        // names a single file relative to the working directory.
-        File sample = new File("\\sdcard\\1718101252865.txt");
-        // exists() is a snapshot taken at this moment, so the file can appear or vanish right
-        // after the status is printed.
-        if (sample.exists()) {
-            StringBuilderHelper.printFileStatus(sample, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(sample, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printProbeStatus(THIRD_PROBE);
         return new Date();
     }
 
@@ -60,12 +123,7 @@
         // the last branch runs.
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
-            File ref = new File("\\sdcard\\1718101252864.txt");
-            if (ref.exists()) {
-                StringBuilderHelper.printFileStatus(ref, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(ref, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printProbeStatus(SECOND_PROBE);
         } else if (System.currentTimeMillis() == base) {
             new RuntimeException("Runntime failed!!");
         } else {
@@ -160,7 +218,7 @@
     }
 
     public Date startCalendarDate() {
-        File ref = new File("\\sdcard\\1718101252863.txt");
+        File ref = probeFile(FIRST_PROBE);
         // This thread starts before the file check, so its line may appear before or after the
         // printed timestamp.
         new Thread() {
@@ -239,7 +297,7 @@
     }
 
     public HashMap checkDateFileMap(Thread worker) {
-        File ref = new File("\\sdcard\\1718101252864.txt");
+        File ref = probeFile(SECOND_PROBE);
         Date cached = new Date();
         long stamp = cached.getTime();
         // The current time is printed before the branch, so both branches follow the same first
@@ -293,12 +351,7 @@
     public ArrayList loopFileCheckList(Thread worker, String value) {
         int index = 9;
         while (index > 0) {
-            File sample = new File("\\sdcard\\1718101252865.txt");
-            if (sample.exists()) {
-                StringBuilderHelper.printFileStatus(sample, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(sample, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printProbeStatus(THIRD_PROBE);
             index--;
             String message = "Time stood still!";
             System.out.println(message);
@@ -316,12 +369,7 @@
         } else if (System.currentTimeMillis() == base) {
             new Exception("Failed!!");
         } else {
-            File ref = new File("\\sdcard\\1718101252863.txt");
-            if (ref.exists()) {
-                StringBuilderHelper.printFileStatus(ref, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(ref, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printProbeStatus(FIRST_PROBE);
         }
         return new Thread();
     }
